The router init info lookup only ever asks one fixed address, the one a router has when it leaves the factory. If the owner has moved the router to another LAN address, for example to avoid a clash with a modem, the lookup ends in failure although the router is right there and its routerId matches the SSID. Please make the lookup also find a router that serves the current Wi-Fi network from a different address. Setups that work today must keep working, and callers should still get one success, or the same failure as now.

fetchRouterInitInfo builds its request from initInfoUrl, a single constant that holds scheme, host and path together. Whatever network the TV is on, the HTTP request goes to that one host. The ssid passed in is never used to choose where to ask; requestInitInfo takes it as a parameter and ignores it. It only matters later, when the answer is compared with it.

That makes the lookup depend on a setting the owner can change. Take ssid "Home_1A2B" and a router whose routerId is "1A2B", moved to another LAN address. Under the present lines the request goes to the factory host, nothing useful answers there, and the callback gets onFailed(-1, null). The acceptance rule in the Javadoc would have been satisfied; the right machine is simply never asked.

The address I need is normally known to the platform already. When the TV is on Wi-Fi behind such a router, the router is usually its gateway, and WifiManager exposes that through getDhcpInfo(). A user setting for the address would push the problem onto people who may not know the value, and scanning the subnet would be slow and noisy. Asking the gateway costs one request and needs no input.

I don't want to replace the factory address with the gateway, though. A router can run as a plain access point behind another one, in which case the gateway is some other machine while the factory address may still be the correct one. A TV on a cable also has no Wi-Fi gateway to report. So the lookup works through a short list: the gateway first when it is known and differs from the factory host, then initInfoUrl as today. The gateway goes first because on a network where the router has moved, the factory address probably leads nowhere and would have to time out before anything else is tried.

With that order, the "Home_1A2B" example asks the gateway, gets routerId "1A2B", and reports success without touching the factory address. If the gateway is the factory host, the list holds only initInfoUrl, so the common setup sends the same single request it sends now. If the gateway belongs to a different router, its answer is rejected by the SSID check and the factory address is asked next, which gives the result that setup gets today after one extra request.

For the chain itself, Observable suits a list better than Single. concatMap runs the requests strictly one after another, a filter drops the nulls that mean "not this router", and firstOrDefault(null) stops at the first match or yields null when there is none. toSingle then hands the result to the existing SingleSubscriber, so subscribeOn, observeOn and the delivery code keep their shape. Sending both requests in parallel would be a little faster on failure, but it would always trouble both hosts and make the winner a matter of timing.

Errors need more care than before. Today any exception ends the whole chain in onError, which is fine with one address but wrong with two: a refused connection at the gateway must not stop the factory address from being tried. So each request turns its own error into an empty result after printing it. Parsing needs the same treatment, because a gateway of another make may answer this path with an error page, and I can't assume RouterInitInfo.parse and the routerId check cope quietly with every such body. An exception there is printed and counts as no match.

The outcome for the caller stays the same. When nothing matches, deliver receives null and calls callback.onFailed(-1, null), which is also what onError does. A request failure that used to arrive through onError now arrives through deliver, with the same code and the same null argument. What a caller can notice is time: when the gateway is a different machine and neither address works, failure comes after two requests in sequence instead of one. I accept that, since the work runs on the IO scheduler and the Subscription still cancels it.

Reading the gateway has its own traps. DhcpInfo.gateway is an int with the first octet in the lowest byte, so 0x04030201 has to be written out as 1, 2, 3, 4 in that order, not reversed. Zero means there is no gateway and must not become a host of four zeros. Masking each shifted byte with 0xff keeps a high last octet from showing up as a negative number. A device without Wi-Fi hardware may return no WifiManager at all, so that case also counts as no gateway.

getDhcpInfo needs the ACCESS_WIFI_STATE permission. The app probably declares it already, but the manifest has to be checked. If it is missing, the SecurityException is caught and printed, and the lookup falls back to the factory address alone, so the worst case is today's behaviour. The gateway is read when fetchRouterInitInfo is called, on the caller's thread; it is a short local call, and only the HTTP work needs the IO thread.

Since the path is now needed for two hosts, I split the constant into a host and a path and build initInfoUrl from them. It keeps its name and its value, in case other classes in the package read it. The class comment, the Javadoc and the note above deliver all speak of one request or of parseInfo as the only source of null, so they have to change too. A wired TV behind a moved router remains unsolved, because DhcpInfo only covers Wi-Fi; that would need a different source for the gateway.

Tests should pin down the order and the stopping rule: a matching gateway means the factory address is never asked; a mismatch, a connection error or an unparseable body at the gateway leads to the factory address; a gateway equal to the factory host gives one request; no match anywhere gives exactly one onFailed(-1, null). A null ssid should still fail, now possibly after two requests. The octet order and the zero gateway deserve small cases of their own.

@@ -1,8 +1,9 @@
 /*
  * Finds, launches and queries a router companion. It checks whether a specific media-explorer
  * activity resolves and starts it through an explicit component. It also fetches the router's init
- * info over HTTP. fetchRouterInitInfo runs the request on an IO thread, parses the response and
- * checks it against the given SSID, then reports to the callback on the main thread.
+ * info over HTTP. fetchRouterInitInfo asks the Wi-Fi gateway and then the factory address on an IO
+ * thread, parses each response and checks it against the given SSID, then reports to the callback
+ * on the main thread.
  */
 package com.xiaomi.smarthome.tv.core.helper;
 
@@ -11,14 +12,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 
 import com.xiaomi.smarthome.tv.core.CoreApi;
 import com.xiaomi.smarthome.tv.core.bean.RouterInitInfo;
 import com.xiaomi.smarthome.tv.core.func.Callback1;
 import com.xiaomi.smarthome.tv.core.network.HttpGetSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -57,27 +62,43 @@
 
     static String mediaExplorerPackage = "com.xiaomi.mitv.mediaexplorer";
     static String mainActivityClass = "com.xiaomi.mitv.mediaexplorer.xq.XQMainEntryActivity";
-    static String initInfoUrl = "http://192.168.31.1/cgi-bin/luci/api/xqsystem/init_info";
+    static String factoryHost = "192.168.31.1";
+    static String initInfoPath = "/cgi-bin/luci/api/xqsystem/init_info";
+    static String initInfoUrl = "http://" + factoryHost + initInfoPath;
 
     /**
-     * Info is accepted only when ssid contains its routerId, e.g. ssid "Home_1A2B" with routerId
-     * "1A2B". A null ssid, an unparseable response, a mismatch or any error ends in
+     * Asks the addresses of initInfoUrls in turn and stops at the first accepted info. Info is
+     * accepted only when ssid contains its routerId, e.g. ssid "Home_1A2B" with routerId "1A2B".
+     * A null ssid, an unparseable response, a mismatch or any error at every address ends in
      * callback.onFailed(-1, null). The returned Subscription lets callers cancel before delivery.
      */
     public static Subscription fetchRouterInitInfo(final String ssid, final Callback1<RouterInitInfo> callback) {
-        return Single.just(ssid).flatMap(new Func1<String, Single<String>>() {
+        return Observable.from(initInfoUrls()).concatMap(new Func1<String, Observable<String>>() {
             @Override
-            public Single<String> call(String ssid) {
-                return requestInitInfo(ssid);
+            public Observable<String> call(String url) {
+                return requestInitInfo(url);
             }
 
-            public Single<String> requestInitInfo(String ssid) {
-                return Single.create(new HttpGetSubscriber(initInfoUrl));
+            // A failed request yields nothing, so that the next address still gets its turn.
+            public Observable<String> requestInitInfo(String url) {
+                Single<String> response = Single.create(new HttpGetSubscriber(url));
+                return response.toObservable().onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable error) {
+                        error.printStackTrace();
+                        return Observable.empty();
+                    }
+                });
             }
         }).map(new Func1<String, RouterInitInfo>() {
             @Override
             public RouterInitInfo call(String s) {
-                return parseInfo(s);
+                try {
+                    return parseInfo(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             public RouterInitInfo parseInfo(String s) {
@@ -91,7 +112,13 @@
                     return null;
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).filter(new Func1<RouterInitInfo, Boolean>() {
+            @Override
+            public Boolean call(RouterInitInfo info) {
+                return info != null;
+            }
+        }).firstOrDefault(null).toSingle()
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<RouterInitInfo>() {
             @Override
@@ -99,7 +126,7 @@
                 deliver(result);
             }
 
-            // A null from parseInfo arrives here as a normal success and is turned into a failure.
+            // When no address matched, a null arrives here as a success and is turned into a failure.
             public void deliver(RouterInitInfo result) {
                 if (result != null) {
                     callback.onSuccess(result);
@@ -115,4 +142,38 @@
             }
         });
     }
+
+    /**
+     * The gateway comes first, as the router may have been moved to another LAN address. It is
+     * left out when it is unknown or is the factory host itself.
+     */
+    private static List<String> initInfoUrls() {
+        List<String> urls = new ArrayList<String>();
+        String gateway = gatewayHost();
+        if (gateway != null && !gateway.equals(factoryHost)) {
+            urls.add("http://" + gateway + initInfoPath);
+        }
+        urls.add(initInfoUrl);
+        return urls;
+    }
+
+    /**
+     * Returns the Wi-Fi gateway in dotted form, or null when there is none or it cannot be read.
+     */
+    private static String gatewayHost() {
+        try {
+            Context context = CoreApi.getContext().getApplicationContext();
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
+            if (dhcp == null || dhcp.gateway == 0) {
+                return null;
+            }
+            // The first octet is in the lowest byte.
+            int ip = dhcp.gateway;
+            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
